The Directions answer model keeps only the readable text of each distance and duration, such as "5,2 km" or "12 minutos". The API also sends the exact number behind each one, in meters and seconds, but it is thrown away. Anything that needs real figures, like fares, arrival estimates or comparing routes, would have to parse locale-dependent, rounded text.

Steps drop their own distance and duration entirely. A route through waypoints has no whole-trip total, and every screen reads only the first leg.

The model should expose the exact numbers for legs and steps, and whole-route totals. Existing callers must keep working unchanged.

The class is the Gson model for a Directions API answer. Today a distance or a duration is a TextValue, and TextValue binds a single JSON key, "text". The API sends each of these as an object with two keys, "text" and "value". Gson ignores keys that no field claims, so the "value" number is read over and dropped. What remains is a string written for display. It is localised, so it uses a decimal comma as in "5,2 km". It is also rounded, and for longer durations it spells out hours and minutes in words.

That is enough for drawing a label on the map. It is not enough for anything that calculates. A fare, an arrival time, or a choice between two routes needs a number. Getting one from the text means writing a parser that depends on the language the API answered in. The result would still be only as precise as the rounding.

There are two further gaps in the same area. Steps in the answer also carry a distance and a duration, but the Steps class maps only start_location, end_location and polyline. The numbers for each step are therefore lost even as text. Routes can also have several legs when waypoints are given: one leg per stretch between waypoints. The screens that use this model all read route.getLegs().get(0) and take that leg's distance and duration. For a single-leg route that is the whole trip. For a route with waypoints it is only the first stretch, and the model offers nothing that covers the whole trip.

Take an example leg whose distance is {"text": "5,2 km", "value": 5213} and whose duration is {"text": "12 minutos", "value": 702}. Under the present class, getDistance().getText() gives "5,2 km" and getDuration().getText() gives "12 minutos". The 5213 and the 702 exist only in the raw JSON. Now suppose the route has a second leg with values 3100 and 420. The screens still report the first leg alone, 5213 meters and 702 seconds, although the trip is 8313 meters and 1122 seconds.

My plan is to bind "value" in TextValue as a long field with a getValue() getter. A distance then carries meters and a duration carries seconds. Leg numbers gain their precise form without any change to how a leg is read: getDistance() still returns the same TextValue object, and getText() still returns the same string.

On top of that, Legs gains getDistanceMeters() and getDurationSeconds(). Steps gains its own distance and duration fields bound to the same JSON keys, with getDistance(), getDuration() and the two numeric getters. Route gains getTotalDistanceMeters() and getTotalDurationSeconds(), which add up the legs.

The leg and step numeric getters all go through one small private static helper in TextValue. It returns the value, or zero when the TextValue itself is absent. Nested classes of the same outer class can reach each other's private members, so the helper does not need to be visible beyond this file. The class comment, the TextValue comment and a new comment on Legs are updated to say what is now kept and what the numbers mean.

I considered parsing the text instead, since that is what the model already holds. I rejected it. The text depends on the language parameter of the request, it mixes units ("m" against "km", minutes against hours), and it is rounded on purpose. The API already supplies the exact figure next to it, so binding the figure is both simpler and correct.

I also considered leaving the summing to the callers. Three screens already dig into routes and legs with the same get(0) chain. Each would grow its own loop, and each could get it slightly wrong. Summing belongs with the data, in Route, where the list of legs lives.

I chose long for the value. The API sends integers, and a long leaves room for sums without any thought about overflow. An absent "value" key stays at the field's default of zero. An absent "distance" or "duration" object leaves the TextValue reference null. In that case the numeric getters return zero rather than throwing, so a total over legs where one lacks a duration treats that leg as contributing nothing. A caller that needs to tell "missing" from "zero" can still check getDistance() or getDuration() for null, exactly as today.

An empty legs list, which is what the default ArrayList gives when a route has no "legs" key, makes both totals zero. An answer with an error status still has no routes, so getRoutes() is still an empty list and the totals are never reached. That matches the existing class comment, which I keep.

Nothing a caller uses today changes shape. getRoutes, getLegs, getSteps, getStart_location, getEnd_location, getPolyline, and getText on leg distance and duration keep their names, types and results. The only difference in parsing is that "value" and the step-level "distance" and "duration" are now filled in instead of being skipped. No request parameter and no stored format is involved, because this class is only ever built from the API's response.

A unit test should feed Gson a small answer containing one route with two legs. The first leg should have the 5213/702 values above, with one step that carries its own distance and duration. The second leg should have 3100 and 420. The test then checks several things: getValue() on the first leg's distance is 5213, while getText() is still "5,2 km"; the step reports its own meters and seconds; and the route totals are 8313 and 1122.

A second case should drop the "duration" object from one leg. It should check that getDurationSeconds() on that leg is zero and that the route total counts only the other leg. A third case should parse a route without "legs" and confirm both totals are zero.

A last case should parse an answer with a non-OK status and no "routes" key. getRoutes() should still return an empty list, which confirms the existing behaviour is untouched.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 /**
- * Answer of the Google Directions API (maps/api/directions/json), keeping only what the map draws:
- * each route's legs, each leg's distance, duration and steps, each step's ends and polyline. The
- * lists start empty, so an answer without routes (an error status) gives an empty list.
+ * Answer of the Google Directions API (maps/api/directions/json), keeping only what the map draws
+ * and what the trip figures need: each route's legs, each leg's and each step's distance and
+ * duration, each leg's steps, each step's ends and polyline. Distances and durations keep both the
+ * readable text and the number behind it (meters and seconds), and a route sums them over all its
+ * legs. The lists start empty, so an answer without routes (an error status) gives an empty list.
  */
 public class DirectionResults {
 
@@ -27,8 +29,34 @@
         public List<Legs> getLegs() {
             return legs;
         }
-    }
-
+
+        /**
+         * Distance of the whole route in meters: the sum over all legs, since a route through
+         * waypoints has one leg per stretch and the first leg covers only the first stretch.
+         */
+        public long getTotalDistanceMeters() {
+            long total = 0;
+            for (Legs leg : legs) {
+                total += leg.getDistanceMeters();
+            }
+            return total;
+        }
+
+        /**
+         * Duration of the whole route in seconds, summed over all legs like the distance.
+         */
+        public long getTotalDurationSeconds() {
+            long total = 0;
+            for (Legs leg : legs) {
+                total += leg.getDurationSeconds();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One stretch of a route, between two of its waypoints (the whole route when there are none).
+     */
     public static class Legs {
 
         @SerializedName("steps")
@@ -51,6 +79,20 @@
         public TextValue getDuration() {
             return duration;
         }
+
+        /**
+         * Distance of the leg in meters, or zero when the answer brings none.
+         */
+        public long getDistanceMeters() {
+            return TextValue.valueOrZero(distance);
+        }
+
+        /**
+         * Duration of the leg in seconds, or zero when the answer brings none.
+         */
+        public long getDurationSeconds() {
+            return TextValue.valueOrZero(duration);
+        }
     }
 
     public static class Steps {
@@ -64,6 +106,12 @@
         @SerializedName("polyline")
         private OverviewPolyLine polyline;
 
+        @SerializedName("distance")
+        private TextValue distance;
+
+        @SerializedName("duration")
+        private TextValue duration;
+
         public Location getStart_location() {
             return start_location;
         }
@@ -74,6 +122,22 @@
 
         public OverviewPolyLine getPolyline() {
             return polyline;
+        }
+
+        public TextValue getDistance() {
+            return distance;
+        }
+
+        public TextValue getDuration() {
+            return duration;
+        }
+
+        public long getDistanceMeters() {
+            return TextValue.valueOrZero(distance);
+        }
+
+        public long getDurationSeconds() {
+            return TextValue.valueOrZero(duration);
         }
     }
 
@@ -108,15 +172,31 @@
     }
 
     /**
-     * Human-readable text of a distance or duration, e.g. "5,2 km" or "12 minutos".
+     * A distance or duration, as human-readable text, e.g. "5,2 km" or "12 minutos", and as the
+     * number behind it: meters for a distance, seconds for a duration. The text is rounded for
+     * display, so sums and comparisons use the number.
      */
     public static class TextValue {
 
         @SerializedName("text")
         private String text;
 
+        @SerializedName("value")
+        private long value;
+
         public String getText() {
             return text;
         }
+
+        /**
+         * Meters for a distance, seconds for a duration; zero when the answer brings none.
+         */
+        public long getValue() {
+            return value;
+        }
+
+        private static long valueOrZero(TextValue textValue) {
+            return textValue != null ? textValue.value : 0;
+        }
     }
 }
